An auth step can report its background and whether it belongs to signing in, but nothing about how the sign-in steps follow one another. Code that wants to know where going back from the email or phone screens leads, or whether a move between two steps runs backward, has to keep its own list of step pairs, which can drift as steps change.

Let each step tell which sign-in step precedes it, if any, and let callers ask whether moving from one step to another is a return along that path. Steps with no earlier sign-in step should say so plainly. Existing equality, flags, backgrounds and texts stay as they are.

The base class takes two facts from each subclass, the isSignInStep flag and the content lambda, and stores them. Neither says anything about order. PhoneSignIn, ConfirmPhoneSignIn and EmailSignIn all pass true to the base constructor, so from the flag alone they look identical. Yet they clearly form a path: a phone number is entered before it is confirmed, and an email address before it is confirmed. That knowledge exists only in the names, and any caller that needs it has to spell it out again.

There are callers for whom this matters. The onboarding screen renders the steps inside animated content, where the direction of a transition is a natural question. The onboarding view model resets the verification for both confirmation steps and sets the sign-in flow to idle for EmailSignIn, which is probably its back handling. I don't want to move those side effects here, since they belong to the view model, but the order they rely on is a fact about the steps themselves.

So I want two things on AuthState. The first is previousStep(), which returns the step that going back leads to, or null. The second is isBackFrom(from), asked of the target step, which says whether arriving there from the given step is a return. The second follows entirely from the first, so the order is written down once and the direction can never disagree with it.

The obvious alternative is a third constructor argument, in line with the flag and the lambda. I decide against it for two reasons. Every subclass would have to pass something, mostly null, although only four have an answer. More seriously, each data-free step builds its INSTANCE while its class initialises, so passing another step's INSTANCE upward would tie the class initialisers together. The links I need happen to form no cycle, but a later addition could create one and quietly store a null. A method reads the other INSTANCE only when it is called, so that hazard does not arise.

Another option is one static method in the base class with a chain of instanceof checks. It would keep everything in one place, but it is the same list of pairs that callers would otherwise hold, and a new step could easily be missed. An overridable method with a null default puts each answer beside the step it concerns and leaves all the other steps untouched.

The links are short. ConfirmEmailSignIn goes back to EmailSignIn, ConfirmPhoneSignIn goes back to PhoneSignIn, and both PhoneSignIn and EmailSignIn go back to SignIn, where the method is chosen. SignIn keeps the null default, because it is where the sign-in path starts. I considered linking it to Welcome, but whether the welcome screen can be revisited depends on state held outside these classes, since the resolver picks Welcome from a validated flag. Claiming a link there would be a guess, so null is the honest answer. The same goes for RequestAge, whose sign-in flag depends on its data: its position relative to the other steps isn't fixed by the class.

isBackFrom has to walk the chain, not look at a single link. A user can leave a confirmation screen and land straight on SignIn if the flow is reset, and that is still backward. The loop therefore starts at from.previousStep() and follows previousStep() until it meets a step equal to the target or runs out. It starts one link behind the given step on purpose: staying on the same step is not a return, so the answer there is false.

Comparing with equals instead of identity matters here. Steps without data compare equal to any instance of their class, and their constructors are public, so a separately built SignIn must be recognised just like SignIn.INSTANCE. No step that carries data is ever a previous step in this chain, so the email value never enters the comparison. It does mean that going back from ConfirmEmailSignIn yields a plain EmailSignIn without the address, and that matches the fact that EmailSignIn is reached through its INSTANCE.

Take a move from new ConfirmEmailSignIn("x") to SignIn.INSTANCE. At present the base class offers the flag and the lambda and no way to ask about the direction. With the new methods, SignIn.INSTANCE.isBackFrom(new ConfirmEmailSignIn("x")) looks first at EmailSignIn, which does not equal SignIn, then at SignIn, which does, and returns true. In the other direction, EmailSignIn.INSTANCE.isBackFrom(SignIn.INSTANCE) begins with null and returns false at once.

Switching branches is the case most easily got wrong. EmailSignIn.INSTANCE.isBackFrom(ConfirmPhoneSignIn.INSTANCE) visits PhoneSignIn and SignIn, meets neither as equal to EmailSignIn, and returns false. That is right, because the email screen isn't behind the phone confirmation. The false result therefore means "not a return" and not "forward", and the comment on the method should say so, or a caller may read too much into it.

Two limits deserve a word in the comments. The from argument must not be null, since the walk asks it for its previous step straight away; a caller with no earlier step has no transition to classify. Also, AuthState can be subclassed, and a subclass whose chain loops would keep the walk going forever, so I state that the chain must end. The four links here do end, each reaching SignIn in at most two steps and then null. The header comment also gets a short account of the order, since it describes what a step knows.

A test should pin the four links and the null from SignIn, then the direction: true from each confirmation step to its entry step and to SignIn, false for the reverse moves, for a step compared with itself, and across the email and phone branches. One case should use new SignIn() as the target, to hold the choice of equals. Nothing changes for existing callers, because the constructor, the fields and the toString texts keep their form and the new methods are purely additional.

@@ -5,6 +5,10 @@
  * INSTANCE and compare equal to any instance of their class. Steps that carry data (issue, email,
  * showIntro, hasAccount) compare by that value, so callers can test or deduplicate steps with
  * equals. RequestAge is the only step whose sign-in flag comes from its data.
+ *
+ * The email and phone steps also know their place in the sign-in path: each confirmation step
+ * follows its entry step, and both entry steps follow SignIn. previousStep gives one link of that
+ * path, and isBackFrom uses the links to tell whether a move between two steps is a return.
  */
 package unnamed;
 
@@ -35,6 +39,33 @@
     }
 
     /**
+     * The sign-in step that going back from this one leads to, or null when no earlier sign-in
+     * step is fixed for it. Following the result repeatedly must end in null, because isBackFrom
+     * walks the whole chain.
+     */
+    public AuthState previousStep() {
+        return null;
+    }
+
+    /**
+     * Tells whether arriving at this step from the given one is a return along the sign-in path,
+     * over one link or several. False means only that it is not a return: the move may go
+     * forward, switch between email and phone, or stay on the same step. from must not be null.
+     */
+    public final boolean isBackFrom(AuthState from) {
+        AuthState step = from.previousStep();
+        while (step != null) {
+            // equals rather than identity, since steps without data may have other instances
+            // than INSTANCE.
+            if (step.equals(this)) {
+                return true;
+            }
+            step = step.previousStep();
+        }
+        return false;
+    }
+
+    /**
      * Data-free step outside sign-in whose lambda returns the primary background. The constructor
      * is public, so other instances can exist, and equals treats each of them as equal to
      * INSTANCE.
@@ -146,6 +177,14 @@
         public final String toString() {
             return "ConfirmEmailSignIn(email=" + this.email + ')';
         }
+
+        /**
+         * Going back returns to entering an email; the email held here is not carried over.
+         */
+        @Override
+        public final AuthState previousStep() {
+            return EmailSignIn.INSTANCE;
+        }
     }
 
     /**
@@ -176,6 +215,14 @@
             return "ConfirmPhoneSignIn";
         }
 
+        /**
+         * Going back returns to entering a phone number.
+         */
+        @Override
+        public final AuthState previousStep() {
+            return PhoneSignIn.INSTANCE;
+        }
+
         public ConfirmPhoneSignIn() {
             super(true, ConfirmPhoneSignInContent.INSTANCE);
         }
@@ -272,6 +319,14 @@
             return "PhoneSignIn";
         }
 
+        /**
+         * Going back returns to SignIn, where the sign-in path starts.
+         */
+        @Override
+        public final AuthState previousStep() {
+            return SignIn.INSTANCE;
+        }
+
         public PhoneSignIn() {
             super(true, PhoneSignInContent.INSTANCE);
         }
@@ -302,6 +357,14 @@
         @Override
         public final String toString() {
             return "EmailSignIn";
+        }
+
+        /**
+         * Going back returns to SignIn, as it does from PhoneSignIn.
+         */
+        @Override
+        public final AuthState previousStep() {
+            return SignIn.INSTANCE;
         }
 
         public EmailSignIn() {
